The seller store screen always opens on the product category page. A caller that wants to send the user straight to the seller details page, for example from a "view seller info" entry point, cannot. The user has to swipe over after the screen opens. Callers should be able to ask for a starting page when they launch the screen, with an integer "tab" extra where 0 is the category page and 1 is the details page. A missing or out-of-range value should keep today's behaviour of opening on the category page. Existing launches must keep working unchanged.

Right now `onCreate` reads only the `sellerId` extra and then calls `init`. `init` builds two fragments, puts them into `datas` in a fixed order and hands that list to a `ProductFragmentAdapter`. It then binds `mTab` to `mViewpager` with the titles "商品分类" and "商家详情". Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the category page, on every launch. A launcher has no way to say otherwise. It can only put `sellerId` into the intent and accept whichever page comes up.

The wanted behaviour is a starting page chosen by the caller. The natural carrier is another intent extra next to `sellerId`, because that is how the screen already receives all of its input. I will name the extra "tab" and expose it as a public constant. I will also add public constants for the two positions, so a caller writes `TAB_DETAIL` instead of a bare 1. The existing comment in `init` already states that the category page is position 0 and the details page is position 1, and that the titles follow the order of `datas`. The constants put that fact into code, and I will change the comment to refer to them so the two stay tied together.

I considered SlidingTabLayout's own tab selection, but the pager is the source of truth here. `mTab` is bound to `mViewpager` and follows its page changes. So I select the page on `mViewpager` with `setCurrentItem(position, false)`, which is plain ViewPager API, and the tab strip follows. Passing false avoids a visible scroll animation from the category page to the details page just as the screen appears. The selection has to happen after `init`, because `init` is what sets the adapter and binds the tabs. I therefore put it in `onCreate` right after the `init()` call, and before `initListerner`, which is unaffected.

A bad value has to be handled too. A caller could pass 5 or -1, and `setCurrentItem` would quietly clamp those to the first or last page. I would rather fall back to the category page, since that is the documented default and today's behaviour. A small private helper does this: any value below `TAB_CATEGORY` or not below `datas.size()` maps to `TAB_CATEGORY`, and any other value is returned unchanged. Checking against `datas.size()` rather than a hard-coded 2 keeps the check correct if a third page is ever added to the list. `datas` is filled by the time the helper runs, because it is only called after `init`.

Re-creation needs a decision. When the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent. Applying the extra again would throw the user back to the requested page even after they had swiped elsewhere. ViewPager has an id in the layout and probably restores its own current page from saved state. I therefore apply the extra only when `savedInstanceState` is null, which means a fresh start. On a re-creation the pager's own state decides the page.

Launching by hand means building an intent with the right keys. The one launcher I know of builds `new Intent(mContext, JiaZhengStore.class)` and presumably puts `sellerId` in by hand. To make the new option easy to use correctly, I add a static `newIntent(Context, String, int)` that fills in both the "sellerId" key and the tab key. It needs an `android.content.Intent` import. This is purely additive. The existing construction still compiles and still opens the category page, because a missing extra reads as `TAB_CATEGORY` through `getIntExtra`'s default.

Here are some example inputs. With no "tab" extra at all, the present code opens on position 0. The new code reads the default `TAB_CATEGORY`, the helper returns 0, and `setCurrentItem(0, false)` is a no-op because the pager is already at 0. The visible result is identical. With "tab" set to 1, the present code ignores the extra and shows the category page. The new code resolves 1 as in range, since 1 is below `datas.size()` of 2, and opens directly on the "商家详情" page with that tab highlighted. With "tab" set to 5, the present code again shows the category page. The new code sees 5 is not below 2, falls back to 0, and still shows the category page.

I will also update the header comment. It currently describes `onCreate` and `init` as driven only by the `sellerId` extra, and it should mention that an optional tab extra picks the first page shown. The new comment in `onCreate` explains why the extra is skipped on re-creation, because that condition looks arbitrary without it.

There are a few things I deliberately leave alone. The `mSearch` listener still has no case in `onClick`, and the detail fragment still receives `bundle` rather than `bundle1`. Both bundles carry the same `sellerId`, so that second point changes nothing observable, and neither belongs to this task. The offscreen page limit stays at `datas.size()`, so both pages stay alive whichever one is shown first. That matters because the details page is now possibly the first one created visibly.

A test should pin down four things. Launching with "tab" equal to `TAB_DETAIL` leaves `mViewpager.getCurrentItem()` at 1 once `onCreate` finishes. Launching without the extra, or with 5 or -1, leaves it at 0. Recreating the activity after swiping back to page 0 from a `TAB_DETAIL` launch should stay on page 0 rather than jumping to 1. A check that `newIntent` produces an intent whose "sellerId" and "tab" extras match its arguments would also be cheap and useful.

The change is therefore confined to this activity. It adds an import, three public constants, a static intent builder, a range-checking helper and one guarded `setCurrentItem` call, plus the two comment updates. Nothing a current caller does changes meaning.

@@ -2,12 +2,14 @@
  * Hosts a seller's store as two swipeable tabs: a product category page and a seller details page.
  * Both are set up from the sellerId intent extra. init creates the fragments, hands them to a
  * ProductFragmentAdapter on the ViewPager and then binds the SlidingTabLayout with fixed titles,
- * while the back arrow finishes the activity.
+ * while the back arrow finishes the activity. An optional "tab" intent extra picks which page is
+ * shown first on a fresh start; when it is missing or out of range the category page opens.
  */
 package com.solsano.wuye;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class JiaZhengStore extends FragmentActivity implements View.OnClickListener {
+
+    /** Intent extra holding the position of the page to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the product category page. */
+    public static final int TAB_CATEGORY = 0;
+    /** Position of the seller details page. */
+    public static final int TAB_DETAIL = 1;
 
     private ImageView back;
 
@@ -47,6 +56,12 @@
         // unchanged.
         sellerId = getIntent().getStringExtra("sellerId");
         init();
+        // The requested page is applied only on a fresh start; after a re-creation the pager
+        // keeps the page the user was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CATEGORY);
+            mViewpager.setCurrentItem(resolveInitialTab(tab), false);
+        }
         // initListerner has to run after init, because it sets listeners on views that init looks
         // up.
         initListerner();
@@ -55,6 +70,25 @@
     private void initListerner() {
         back.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens the store of the given seller on the given page
+     * (TAB_CATEGORY or TAB_DETAIL).
+     */
+    public static Intent newIntent(Context context, String sellerId, int tab) {
+        Intent intent = new Intent(context, JiaZhengStore.class);
+        intent.putExtra("sellerId", sellerId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Falls back to the category page for positions the pager does not have.
+    private int resolveInitialTab(int tab) {
+        if (tab < TAB_CATEGORY || tab >= datas.size()) {
+            return TAB_CATEGORY;
+        }
+        return tab;
     }
 
     private void init() {
@@ -76,8 +110,8 @@
         bundle1.putString("sellerId",sellerId);
         detailFragment.setArguments(bundle);
         datas.add(detailFragment);
-        // The adapter takes the fragments in list order, so the category page is position 0 and
-        // the details page is position 1.
+        // The adapter takes the fragments in list order, so the category page is position
+        // TAB_CATEGORY (0) and the details page is position TAB_DETAIL (1).
         adapter = new ProductFragmentAdapter(fm, datas);
         mViewpager.setAdapter(adapter);
         //保留所有页面，避免切换时被销毁
